The main screen does not clean up after itself reliably when it leaves the foreground. If removing the broadcast receiver fails in onPause, the service binding is never released. If registering the receiver fails in onResume, the service is neither started nor bound at all. While the screen flag is on, every button refresh starts another delayed refresh chain, so the chains pile up, and none is cancelled when the activity pauses. Pausing should release exactly what resuming set up, and a paused screen should stop polling. Repeated refreshes should leave a single pending one.

Today onPause runs unregisterReceiver and unbindService inside one try block. The existing comment says so: an exception from the first call skips the second. The pair is not symmetric with onResume, though. There, registerReceivers runs first in the outer try, and starting and binding the service sit in a nested try after it. If registerReceivers throws, for example because hostActivity is still null after a failed onCreate, the outer catch swallows it, and the service is never started or bound on that resume.

On the matching pause, unregisterReceiver is handed a receiver that was never registered. The platform rejects that with an exception, the shared catch takes it, and unbindService is skipped. In that sequence nothing was bound, so nothing leaks. The worse case runs the other way. Registration succeeds and binding succeeds, but unregistering fails for any reason. Then the binding from that resume stays alive, and the next resume binds again on top of it.

The second problem sits in updateButtons. When AmbiAppService.screenOn is set, every call builds a fresh Handler and posts a new RepeatTask(5, this) 500 ms later. RepeatTask with this activity probably calls back into updateButtons, which posts again, and that is what makes it a repeating refresh. The trouble is that updateButtons is also called from elsewhere. The service connection calls it when it binds, and setMode calls it on every mode click. Each of those calls starts one more independent chain. Nothing ever cancels these posts. After onPause the chains keep firing against an activity that is no longer in front, and each pass may also call service.stopProjection() while the service is disabled.

Here is an example. Say screenOn is true and the user taps the color button, then the effect button, within half a second after the service connected. Under the present lines there are three posted RepeatTasks: one from the connection and one from each setMode. If each of them re-posts, three refresh chains run side by side indefinitely. Under the new lines each call first removes the pending task and then posts its own, so one task is pending at any moment. When that task fires and calls updateButtons again, removing the task that is currently running is harmless, and the single chain simply continues.

For the refresh, I keep one Handler as a field, created when the activity is constructed. The framework constructs activities on the main thread, so posts land on the main looper. The old code posted on the calling thread's looper, but updateButtons touches views, so the main thread is the only correct place anyway. Next to the handler I keep a reference to the pending RepeatTask. Then both updateButtons and onPause can call removeCallbacks with it. I considered making RepeatTask de-duplicate itself. That class lives elsewhere, though, and it has no knowledge of the other posts, while the activity owns the lifecycle and is the natural place to cancel.

I also add a resumed flag. onResume sets it and onPause clears it, and updateButtons only schedules a refresh while it is set. Without it, a call that reaches updateButtons after onPause would start a new chain right after onPause cancelled the old one. The rest of updateButtons, the image, backgrounds and focus, still runs as before regardless of the flag. Only the scheduling of the next refresh depends on it.

For the receiver and the binding, I track what was actually set up: one flag for the receiver and one for the binding. registerReceivers sets its flag as its last statement, after either registration branch has returned without throwing. onResume sets the bound flag right after bindService returns. I do not make it conditional on the boolean that bindService returns. The platform asks callers to unbind even when binding returned false, and the old code always unbound too, so the existing behaviour for that case stays.

onPause then clears the resumed flag and cancels the pending refresh. It unregisters only if the receiver flag is set and unbinds only if the bound flag is set, each in its own try with the same printStackTrace handling as the rest of the file. Each flag is cleared before its call, so a failing call is not retried on the next pause against a registration that no longer exists.

In onResume I split registerReceivers into its own try. A registration failure is printed and the method still goes on to start and bind the service. The ordering comment stays true, because registration is still attempted before the service is started, and I extend it to say that a failure no longer blocks the rest. The nested try around the start and bind becomes a single try, and the outer catch has nothing left to guard. The inner comments about the running flag and BIND_AUTO_CREATE still hold, as does the note that the bind pairs with unbindService in onPause.

Now the second example: resume succeeds completely, then onPause runs and unregisterReceiver throws. Under the present lines unbindService is never reached, and the connection stays bound while the activity is in the background. Under the new lines the exception is printed, and the separate block still unbinds because the bound flag was set. If instead registration failed on resume, the receiver flag is false. The new onPause does not try to unregister at all, and it unbinds the service that the reworked onResume did bind.

Some things deliberately stay as they are. I do not clear the service field in onPause. Other code, such as the click listener that calls releaseResources, reads it. The field comment says nothing here assigns it, and changing that is a separate decision. setMode, the listeners, the view bindings and the broadcast actions are untouched. The comment above the refresh in updateButtons, which talked about a new task per call on the calling thread's looper, becomes false, so I rewrite it to describe the single pending refresh that onPause cancels.

A test should pin down several things. Several updateButtons calls with screenOn set should leave exactly one scheduled task on the main looper. After pause, no task should remain scheduled. A pause whose unregister fails should still release the binding, and a pause after a failed registration should attempt no unregister. The existing tests, which click buttons and read backgrounds and the state image in a resumed activity, should pass unchanged.

@@ -55,6 +55,18 @@
 	public AmbiAppService service;
 	public final AmbiServiceConnection serviceConnection = new AmbiServiceConnection(this, 2);
 	public final ActionReceiver receiver = new ActionReceiver(3, this);
+	/**
+	 * Posts the delayed refresh that updateButtons schedules while screenOn is set. At most one
+	 * refresh is pending at a time, and onPause cancels it.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private Runnable pendingRefresh;
+	/** True between onResume and onPause. No refresh is scheduled outside that window. */
+	private boolean resumed;
+	/** Set once the receiver is registered, so onPause unregisters only what was registered. */
+	private boolean receiverRegistered;
+	/** Set once bindService returns, so onPause unbinds only what was bound. */
+	private boolean serviceBound;
 
 	@Override
 	public final void onBackPressed() {
@@ -122,48 +134,67 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-
-		try {
-			// Both calls share one try, so an exception from unregisterReceiver skips
-			// unbindService.
-			unregisterReceiver(receiver);
-			unbindService(serviceConnection);
-		} catch (Exception e) {
-			e.printStackTrace();
+		resumed = false;
+
+		// The pending refresh would otherwise keep firing on the paused activity.
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+
+		// Each call has its own try, so an exception from unregisterReceiver no longer skips
+		// unbindService. Each flag is cleared first so a failed call is not retried next time.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		resumed = true;
 
 		try {
 			// Registration comes before starting the service, so broadcasts it sends once started
-			// reach receiver.
+			// reach receiver. A failure here is printed and does not stop the service from being
+			// started and bound below.
 			registerReceivers();
-
-
-			try {
-				// The service is started only when its running flag is false. On Android O and up
-				// this goes through NotifyHelper's foreground start.
-				if (!AmbiAppService.running) {
-					final Intent intent = new Intent(this, AmbiAppService.class);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						NotifyHelper.startForegroundService(hostActivity, intent);
-
-					} else {
-						hostActivity.startService(intent);
-					}
-				}
-
-				Intent intentService = new Intent(this, AmbiAppService.class);
-				// Binding happens on every resume, and BIND_AUTO_CREATE creates the service if
-				// needed. It pairs with unbindService in onPause.
-				bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// The service is started only when its running flag is false. On Android O and up
+			// this goes through NotifyHelper's foreground start.
+			if (!AmbiAppService.running) {
+				final Intent intent = new Intent(this, AmbiAppService.class);
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					NotifyHelper.startForegroundService(hostActivity, intent);
+
+				} else {
+					hostActivity.startService(intent);
+				}
+			}
+
+			Intent intentService = new Intent(this, AmbiAppService.class);
+			// Binding happens on every resume, and BIND_AUTO_CREATE creates the service if
+			// needed. It pairs with unbindService in onPause.
+			bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+			serviceBound = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,6 +228,7 @@
 			hostActivity.registerReceiver(receiver, filter);
 
 		}
+		receiverRegistered = true;
 	}
 
 	public final void updateButtons() {
@@ -233,12 +265,15 @@
 				} else {
 					projectionButton.setBackgroundResource(R.drawable.button_effect);
 				}
-				if (AmbiAppService.screenOn) {
-					// When screenOn is set, each call posts another RepeatTask(5, this), 500 ms
-					// later, on the calling thread's looper.
-					final Handler handler = new Handler();
-					final Runnable runnable = new RepeatTask(5, this);
-					handler.postDelayed(runnable, 500);
+				if (AmbiAppService.screenOn && resumed) {
+					// When screenOn is set, a RepeatTask(5, this) is posted 500 ms later on the
+					// main looper. It replaces any refresh still pending, so repeated calls keep a
+					// single chain, and onPause cancels it.
+					if (pendingRefresh != null) {
+						refreshHandler.removeCallbacks(pendingRefresh);
+					}
+					pendingRefresh = new RepeatTask(5, this);
+					refreshHandler.postDelayed(pendingRefresh, 500);
 				}
 			}
 		} catch (Exception e) {
